While the "get code" button counts down, it can only show the bare seconds, such as "45s". A screen chooses its own text for the normal state and for sending again, but has no say over the text in between. So a user sees a number with no explanation, and the trailing "s" cannot be translated. Let a screen optionally supply its own wording around the remaining seconds, for example "Send again in 45s", used from the first text to the last tick. Screens that supply nothing must keep showing exactly what they show today.

The button goes through three texts: the normal one, the counting one and the one that offers to send again. The caller hands in the first and the last as normalText and againText, and both are plain fields here. The counting one is the odd one out, because it is made on the spot from the remaining milliseconds and a literal "s". No caller can influence it.

That literal sits in two places. beginwork writes a first text from remaining just before it creates the CountDownTimer, and onTick writes the same expression again from millisUntilFinished. Both add 999 and divide by 1000, so they round up in the same way. Any wording option has to reach both. If only one of them honoured it, the button would open with the caller's sentence and fall back to bare seconds on the next tick, or the reverse.

The need follows from what the screens already do. Some of them take their normal and again texts from string resources through getString, so those two are translatable. The middle text is not, and it is the one the user looks at for most of a minute. "45s" on a button that has just stopped reacting does not say what is being waited for. The Latin "s" also looks out of place in a language that abbreviates seconds differently.

The simplest form of the option is a format string that receives the seconds, because that is how string resources with a number in them are normally written. A resource such as "Send again in %1$ds" can be fetched with getString without arguments, which returns the raw format, and passed straight in. The caller then needs no new type and no callback.

I consider a prefix and a suffix instead, since the present code is in effect an empty prefix with the suffix "s". That works for English but splits one sentence into two translatable fragments, which translators handle badly. A callback that returns the text for a given number of seconds would be more flexible, but every screen would have to write an anonymous class just to insert one number. The format covers the case with far less at the call site.

Where the option enters matters too. A setter looks lighter than another constructor, but resumeSaved is documented as continuing a countdown that the screen started less than 60 seconds ago, and that probably happens during construction. A wording set afterwards would come too late for the first text of a resumed count. So the format has to be a constructor argument, and it has to be stored together with the other texts at the top of the constructor, before anything can start counting.

The existing constructor keeps its eight parameters in their present order, because the login, register, bind-phone and forgotten-password screens all build this object. It hands everything on to the new constructor with null for the format. The new one takes countingFormat right after againText, so the three texts stand together. With nine parameters against eight, the compiler has no ambiguity to resolve, even when a caller passes a literal null.

Null means the plain seconds, and I keep that branch as string concatenation rather than turning it into a default format of "%ds". The two are not quite equivalent. Formatting with %d follows the locale and may produce other digits, for instance in some Arabic locales, while concatenating a long always gives the digits 0 to 9. Existing screens should not change their output in any locale, so the old expression stays as it is for them.

For a caller's own sentence the locale's digits are the better choice, since the words around them are in that language too. I pass Locale.getDefault() explicitly so that this reads as a decision and not an oversight. If the app switches language inside itself without updating the default locale, the digits could differ from the language of the text. That still has to be checked before a screen relies on it.

Both writers then go through one private method, getCountingText, which takes milliseconds, rounds up and picks the branch. The comment that explains the rounding moves there as well, since the rule now lives in that single spot and no longer needs repeating at each setText call.

Take 45 000 ms remaining. Under the present lines (45 000 + 999) / 1000 is 45 in long arithmetic and the button says "45s". With no format, the new method computes the same 45 and returns the same "45s". With "Send again in %ds" it returns "Send again in 45s". At 44 001 ms the sum is exactly 45 000, so the number is still 45 and the two results are again "45s" and "Send again in 45s". At 44 000 ms the number drops to 44 in both forms.

Some inputs are the caller's responsibility and belong in the parameter's description. A literal percent sign has to be doubled, as in any format string. A format that does not fit a whole number, such as one with %f, makes String.format throw at the first text, much as a resource lookup with arguments would. I do not catch that and quietly show plain seconds, because it would hide a broken translation. A format with no placeholder at all is legal and shows a fixed text for the whole count.

The comments need to keep up. The file header describes the timer rewriting the text and should say where that text comes from. The class description gives "59s" and "58s" as what the button shows, which becomes only the default. A longer sentence also takes more room than three characters, so a screen that adopts the option has to check that its button is wide enough. Nothing here can decide that for it.

A test should pin down the untouched path first: the eight-argument constructor and a null format both give "45s" for 45 000 ms and for 44 001 ms. Then, with a format, the text set by beginwork and the text set by a tick should carry the same wording, and a countdown resumed at construction should show it from its first text. A case under a locale with its own digits is worth having as well, to prove that the plain form still uses 0 to 9.

@@ -3,6 +3,8 @@
  * saveCountdownTime stores the start under a key built from the context's class name. beginwork
  * works out the remaining time from that start and runs a CountDownTimer that rewrites the text
  * each second, ending in showAgain. stopCountDown cancels the timer and puts the normal text back.
+ * The counting text is the bare seconds, "45s", unless the caller gives a format for it;
+ * getCountingText builds it, for the first text and for every tick alike.
  * Call saveCountdownTime before beginwork; otherwise nothing is saved and beginwork shows the
  * again text at once. Every method touches the view, so all of them belong on the main thread.
  */
@@ -12,10 +14,15 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 获取验证码倒计时 on a "get code" button: after a code is requested the button counts down 60
  * seconds ("59s", "58s", ...) and then offers to send again. The start time is kept in the
  * preferences per screen, so a screen opened again within the 60 seconds continues the count.
+ * <p>
+ * The bare "59s" is only the default: a screen can pass a format of its own, such as
+ * "Send again in %ds", and the button then shows that sentence while it counts.
  */
 public class CountDownUtils {
 
@@ -25,6 +32,11 @@
     private final TextView textView;
     private final String normalText;
     private final String againText;
+    /**
+     * Format of the text shown while counting, with the remaining seconds as its only argument,
+     * or null for the bare seconds ("59s").
+     */
+    private final String countingFormat;
     private final int enableBgRes;
     private final int disableBgRes;
     private final Context context;
@@ -42,14 +54,38 @@
     private CountDownTimer timer;
 
     /**
+     * Shows the bare seconds ("59s") while counting.
+     *
      * @param resumeSaved          continue a countdown that this screen started less than 60 s ago
      * @param disableWhileCounting make the button unclickable while it counts
      */
     public CountDownUtils(TextView textView, String normalText, String againText, int enableBgRes,
                           int disableBgRes, Context context, boolean resumeSaved, boolean disableWhileCounting) {
+        this(textView, normalText, againText, null, enableBgRes, disableBgRes, context,
+                resumeSaved, disableWhileCounting);
+    }
+
+    /**
+     * Shows the caller's own wording around the seconds while counting. The format is taken here
+     * and not by a setter, so that a resumed countdown has it from its first text on.
+     *
+     * @param normalText           text before a code is requested and after stopCountDown
+     * @param againText            text once the count has run out
+     * @param countingFormat       format of the counting text, such as "Send again in %ds"; it gets
+     *                             the remaining seconds as a whole number, and a literal percent
+     *                             sign is written "%%". Null shows the bare seconds ("59s")
+     * @param enableBgRes          background while the button can be used
+     * @param disableBgRes         background while it counts
+     * @param resumeSaved          continue a countdown that this screen started less than 60 s ago
+     * @param disableWhileCounting make the button unclickable while it counts
+     */
+    public CountDownUtils(TextView textView, String normalText, String againText, String countingFormat,
+                          int enableBgRes, int disableBgRes, Context context, boolean resumeSaved,
+                          boolean disableWhileCounting) {
         this.textView = textView;
         this.normalText = normalText;
         this.againText = againText;
+        this.countingFormat = countingFormat;
         this.enableBgRes = enableBgRes;
         this.disableBgRes = disableBgRes;
         this.context = context;
@@ -92,13 +128,11 @@
             textView.setEnabled(false);
         }
         textView.setBackgroundResource(disableBgRes);
-        // Rounds up, so the first text shows the full count: 45 000 ms gives "45s", and 44 001 ms
-        // still gives "45s".
-        textView.setText((remaining + 999) / 1000 + "s");
+        textView.setText(getCountingText(remaining));
         timer = new CountDownTimer(remaining, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished + 999) / 1000 + "s");
+                textView.setText(getCountingText(millisUntilFinished));
             }
 
             @Override
@@ -122,6 +156,20 @@
         textView.setText(normalText);
     }
 
+    /**
+     * The text for the given remaining time, in the caller's format if there is one.
+     */
+    private String getCountingText(long remainingMillis) {
+        // Rounds up, so the first text shows the full count: 45 000 ms gives "45s", and 44 001 ms
+        // still gives "45s".
+        long seconds = (remainingMillis + 999) / 1000;
+        if (countingFormat == null) {
+            // Not a "%ds" format: that would follow the locale and could change the digits.
+            return seconds + "s";
+        }
+        return String.format(Locale.getDefault(), countingFormat, seconds);
+    }
+
     private void showAgain() {
         textView.setEnabled(true);
         textView.setBackgroundResource(enableBgRes);
